The activity tests only ever log in as owner P1. The seed data already gives OTR111 a dispatch and an active link to P2, but no test logs in as P2. Nothing checks that a second owner gets their own name on the start screen, or that their key is checked against their own account. Nothing checks that the query dialog offers them only their own plate and totals. Without this, per-owner filtering could break unnoticed. It also matters that P1's totals stay clear of another owner's tickets. Please cover the second owner in both the login and the dispatch query flows.

Today every flow in the test drives the app as owner P1. The ingresar helper takes any code and key, but abrirConsulta hard-wires "P1" and "clave1". The only login test with a good key also uses P1 and asserts "Usuario:Ana Rojas". So the owner-specific behaviour of the app is only checked from one side. The P1 query test shows that INA000 and OTR111 stay out of P1's spinner. Nothing shows that a different owner gets a different spinner, or that their dispatches are summed correctly.

The seed data almost supports that already. despachos gives OTR111 an inactive link to P1 and an active link to P2, and dispatch 0000003 runs on OTR111 today at 09:00 on route R1. But 0000003 has no ticket rows in tadestiq. Loading it would rely on how the app treats a dispatch without tickets. That could be a zero row or no row at all, depending on whether the query joins tickets strictly, and I do not want the new test to pin that down by accident. So I give 0000003 one ticket, T6, with state 'A', 3 passengers and 12,000. With a ticket present the row appears under either join style, and the expected values are plain to compute.

Adding T6 also sharpens the existing P1 test. Today 0000003 contributes nothing that could leak into ABC123's totals even if the query ignored the plate, because it has no tickets. With T6 attached, a query that leaked OTR111's tickets would push P1's totals above 4 and 45,000. So the comment there, which only says 0000003 belongs to OTR111, now also says its ticket must not reach those totals. The P1 expectations themselves stay as they are. T6 is linked only to 0000003, so ABC123's rows are still "2 / 10:00 / 1 / 15,000" and "1 / 8:00 / 3 / 30,000", with totals 4 and 45,000.

For the query flow I give abrirConsulta an overload that takes the code and the key. The existing no-argument version delegates to it with P1 and clave1, so both current query tests read unchanged. I considered copying the seed, start, login and click sequence into the new test instead. But that sequence is exactly what abrirConsulta exists to hold, and a second copy would drift. The helper stays private, so nothing outside the test class depends on its shape. iniciar keeps its signature, which matters because Arranque calls MainActivityTest.iniciar() directly.

The new query test needs to read the spinner's items as a set, as the P1 test does inline with a loop over getCount and getItemAtPosition. Rather than write that loop a second time, I move it into a small placas(Spinner) helper returning a HashSet<Object>. The P1 test then compares the same set of "ABC123" and "XYZ999" through the helper. The check is identical in strength: same elements, same equality, the order still ignored.

In the new query test, P2 opens the dialog with "P2" and "clave2". The spinner must hold exactly OTR111. That is the mirror of P1's case: OTR111's inactive link to P1 is what keeps it out of P1's list, and its active link is what puts it in P2's. ABC123 and XYZ999 must not appear, although their dispatches share today's date and route R1. After selecting OTR111 and pressing btn_cargar, I expect three children in the table: the header, one dispatch row and the totals row.

Worked through with the same formatting rules the P1 test already pins down, the dispatch row comes out as follows. Number 0000003 becomes "3". Today's date appears as dd-MM-yy. Hour 09:00 becomes "9:00", just as 08:00 becomes "8:00" in the P1 case. "Centro Terminal Norte Sur" is cut to "Centro Terminal No". Passengers are "3" and the value is "12,000". The totals row is the empty trio, then "TOTALES", "3" and "12,000". Then btn_cancel closes the dialog, as in the P1 test.

For login I add a test for the second owner that checks the key against the right account. Entering P2 with clave1, which is P1's key, must give the toast "Usuario o Contraseña incorrecta" and leave the dialog open. That matches how the app answers P1 with clave2 in the failure test. Then P2 with clave2 must put "Usuario:Luis Mora" in tUsuario, disable btnConectar, enable btnMaestro and close the dialog. The second ingresar call clicks btnConectar while the failed dialog is still showing. The existing failure test already does the same twice in a row, so this is a path the activity is known to accept.

One edge I watch is the spinner with a single item. Selecting by cDatos.obtenerPosicionItem(placa, "OTR111") would give position 0 even if I skipped it. I keep the call so the test reads like the others and does not lean on the default selection. The test should also fail loudly if the spinner ever gains a second plate. The set comparison handles that before the selection happens.

Another edge is the date range. The new test leaves tFecini and tFecFin at their defaults. In the P1 test those defaults are today's yyyy-MM-dd, so 0000003, dated CURDATE(), falls inside. Dispatch 0000004 is on ABC123 and dated 2025-03-15, so it cannot reach P2's table either way. The existing date-picker test on ABC123 still sees only T5 for that day, because T6 is attached to a dispatch of today.

The comment at the top of despachos describes which plates are active for P1. I extend it to say that OTR111's active link is to P2, so P2 sees OTR111 alone. The comment above the ticket inserts also gains a sentence explaining T6, so the numbers in the new test can be traced back to the seed. Every existing assertion stays as strict as before. The only behavioural difference for the existing tests is that P1's totals now also prove another owner's tickets are excluded.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void ingresoDelSegundoPropietarioMuestraSuNombre() {
+        MainActivity actividad = iniciar();
+
+        // P1's key does not open P2's account; the dialog stays open and the connect button stays
+        // enabled.
+        AlertDialog login = ingresar(actividad, "P2", "clave1");
+        assertEquals("Usuario o Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertTrue(actividad.findViewById(R.id.btnConectar).isEnabled());
+
+        // P2's own key shows P2's full name and swaps the buttons just as P1's login does.
+        login = ingresar(actividad, "P2", "clave2");
+        assertEquals("Usuario:Luis Mora", texto(actividad.getWindow().getDecorView(), R.id.tUsuario));
+        assertFalse(actividad.findViewById(R.id.btnConectar).isEnabled());
+        assertTrue(actividad.findViewById(R.id.btnMaestro).isEnabled());
+        assertFalse(login.isShowing());
+    }
+
+    @Test
     public void ingresoFallidoAvisaYDejaElDialogo() throws Exception {
         MainActivity actividad = iniciar();
 
@@ -164,7 +183,8 @@
 
     private static void despachos() throws Exception {
         // Only ABC123 and XYZ999 are active vehicles with an active link to P1. INA000 is an
-        // inactive vehicle, and OTR111 is linked to P1 only through an inactive row.
+        // inactive vehicle, and OTR111 is linked to P1 only through an inactive row. OTR111's
+        // active link is to P2, so P2 sees OTR111 alone.
         BaseDatosPrueba.ejecutar("INSERT INTO tavehicu VALUES ('ABC123','A'),('XYZ999','A'),('INA000','I'),('OTR111','A')");
         BaseDatosPrueba.ejecutar("INSERT INTO tadeprve VALUES ('ABC123','P1','A'),('XYZ999','P1','A'),"
                 + "('INA000','P1','A'),('OTR111','P1','I'),('OTR111','P2','A')");
@@ -173,12 +193,14 @@
                 + "('0000002',CURDATE(),'AG','OP','10:00','ABC123','R1'),('0000003',CURDATE(),'AG','OP','09:00','OTR111','R1'),"
                 + "('0000004','2025-03-15','AG','OP','07:30','ABC123','R1')");
         // T3 has state 'N' and must be left out of the totals. Dispatch 0000001 therefore counts
-        // T1 and T2 only: 1+2 = 3 passengers and 10,000+20,000 = 30,000.
+        // T1 and T2 only: 1+2 = 3 passengers and 10,000+20,000 = 30,000. T6 belongs to 0000003 on
+        // OTR111, P2's plate: 3 passengers and 12,000.
         BaseDatosPrueba.ejecutar("INSERT INTO tatiquet VALUES ('T1','AG','A',1,10000),('T2','AG','A',2,20000),"
-                + "('T3','AG','N',5,50000),('T4','AG','A',1,15000),('T5','AG','A',4,8000)");
+                + "('T3','AG','N',5,50000),('T4','AG','A',1,15000),('T5','AG','A',4,8000),('T6','AG','A',3,12000)");
         BaseDatosPrueba.ejecutar("INSERT INTO tadestiq VALUES ('0000001',CURDATE(),'AG','OP','T1','AG'),"
                 + "('0000001',CURDATE(),'AG','OP','T2','AG'),('0000001',CURDATE(),'AG','OP','T3','AG'),"
-                + "('0000002',CURDATE(),'AG','OP','T4','AG'),('0000004','2025-03-15','AG','OP','T5','AG')");
+                + "('0000002',CURDATE(),'AG','OP','T4','AG'),('0000004','2025-03-15','AG','OP','T5','AG'),"
+                + "('0000003',CURDATE(),'AG','OP','T6','AG')");
     }
 
     /**
@@ -186,11 +208,28 @@
      * with btnMaestro.
      */
     private static AlertDialog abrirConsulta() throws Exception {
+        return abrirConsulta("P1", "clave1");
+    }
+
+    /**
+     * Seeds the dispatches before the activity starts, logs in with the given code and key and
+     * opens the query dialog with btnMaestro.
+     */
+    private static AlertDialog abrirConsulta(String codigo, String clave) throws Exception {
         despachos();
         MainActivity actividad = iniciar();
-        ingresar(actividad, "P1", "clave1");
+        ingresar(actividad, codigo, clave);
         actividad.findViewById(R.id.btnMaestro).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The plates the spinner offers, in no particular order. */
+    private static HashSet<Object> placas(Spinner placa) {
+        HashSet<Object> placas = new HashSet<>();
+        for (int i = 0; i < placa.getCount(); i++) {
+            placas.add(placa.getItemAtPosition(i));
+        }
+        return placas;
     }
 
     private static void assertFila(View fila, String... columnas) {
@@ -210,11 +249,7 @@
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String fecha = new SimpleDateFormat("dd-MM-yy").format(new Date());
 
-        HashSet<Object> placas = new HashSet<>();
-        for (int i = 0; i < placa.getCount(); i++) {
-            placas.add(placa.getItemAtPosition(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("ABC123", "XYZ999")), placas);
+        assertEquals(new HashSet<>(Arrays.asList("ABC123", "XYZ999")), placas(placa));
         assertEquals(hoy, texto(consulta.getWindow().getDecorView(), R.id.tFecini));
         assertEquals(hoy, texto(consulta.getWindow().getDecorView(), R.id.tFecFin));
 
@@ -227,7 +262,7 @@
         // Rows run from the latest hour down. The number and hour lose their leading zeros, the
         // date becomes dd-MM-yy, and the route name is cut to 18 characters. Totals: 3+1 = 4
         // passengers and 30,000+15,000 = 45,000. Dispatch 0000004 falls outside today's range and
-        // 0000003 belongs to OTR111.
+        // 0000003 belongs to OTR111, so its ticket T6 must not reach these totals.
         assertFila(tabla.getChildAt(1), "2", fecha, "10:00", "Centro Terminal No", "1", "15,000");
         assertFila(tabla.getChildAt(2), "1", fecha, "8:00", "Centro Terminal No", "3", "30,000");
         assertFila(tabla.getChildAt(3), "", "", "", "TOTALES", "4", "45,000");
@@ -237,6 +272,28 @@
         // A plate with no dispatches leaves only the header and a totals row of zeros.
         assertEquals(2, tabla.getChildCount());
         assertFila(tabla.getChildAt(1), "", "", "", "TOTALES", "0", "0");
+
+        consulta.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(consulta.isShowing());
+    }
+
+    @Test
+    public void consultaDelSegundoPropietarioSoloVeSuPlaca() throws Exception {
+        AlertDialog consulta = abrirConsulta("P2", "clave2");
+        Spinner placa = consulta.findViewById(R.id.sPlaca);
+        TableLayout tabla = consulta.findViewById(R.id.tableLayout);
+        String fecha = new SimpleDateFormat("dd-MM-yy").format(new Date());
+
+        // P2's only active link is OTR111. P1's plates must not be offered, even though their
+        // dispatches share the same date and route.
+        assertEquals(new HashSet<>(Arrays.asList("OTR111")), placas(placa));
+
+        placa.setSelection(cDatos.obtenerPosicionItem(placa, "OTR111"));
+        consulta.findViewById(R.id.btn_cargar).performClick();
+        // Dispatch 0000003 alone, with ticket T6: 3 passengers and 12,000.
+        assertEquals(3, tabla.getChildCount());
+        assertFila(tabla.getChildAt(1), "3", fecha, "9:00", "Centro Terminal No", "3", "12,000");
+        assertFila(tabla.getChildAt(2), "", "", "", "TOTALES", "3", "12,000");
 
         consulta.findViewById(R.id.btn_cancel).performClick();
         assertFalse(consulta.isShowing());
